When a show failure is forwarded through the composite, any listener that implements the extended listener interface is told about the same failure twice. It gets the detailed callback with the error info, and right after that the plain no-argument callback. A listener that counts failures, retries or reports them sees two events for one. With composites nested inside composites the duplicates multiply. Each listener should be told exactly once per failure: extended listeners through the detailed callback, plain listeners through the no-argument one. All other callbacks keep working as they do now.

The detailed show-failure method in this composite fans a failure out to the primary listener and then to every entry of the list. For each target it first checks whether the object is an IAdListener2. If it is, it calls onAdShowFailed(errorInfo). Then, unconditionally, it also calls the no-argument onAdShowFailed(). The primary branch does the same thing, with a redundant second null check on primaryListener inside a block that has already checked it. So every IAdListener2 receives two notifications for one failure, one with the detail and one without.

That is the bug. The two overloads describe the same event at two levels of detail. They are not two separate events. The other callbacks in the class send exactly one call per listener: onAdClicked, onAdClosed, onVideoFinish and the rest. The extended-only callbacks, onAdExtraReward and onStimulateFail, are also sent once, and only to IAdListener2. Show failure is the only case where one incoming event turns into two outgoing calls on the same object. A listener that implements both overloads meaningfully, for example logging in one and retrying in the other, or counting in both, sees a doubled failure. At worst it starts two recovery actions.

The damage grows when composites nest. CompositeAdListener is itself an IAdListener2. If one composite is the primary listener of another, the outer one calls the inner one's detailed overload and then its no-argument overload. The inner composite's no-argument overload probably builds a fallback ErrorInfo and goes back into the detailed path. So the leaf listeners get the failure again, this time with a synthetic code instead of the real one. The real error and a made-up one reach the same listener back to back, and nothing tells it which to trust. Many loaders wrap the SDK's native ad listener in an anonymous subclass of this composite with the caller's adListener as primary. Nesting of this kind is easy to reach whenever that adListener is itself a composite.

The fix I want follows the rule the other extended callbacks already use. Each listener gets one notification, in the richest form it understands. An IAdListener2 gets onAdShowFailed(errorInfo), and nothing more. A plain IAdListener cannot take the detail, so it gets onAdShowFailed(). This keeps the information an extended listener needs, since the detailed overload is a superset of the no-argument one. It also keeps plain listeners exactly as they are now, because they already received only the no-argument call.

I considered the opposite choice: call only the no-argument overload on everyone, or call both and drop the detailed one only for plain listeners. The first throws away the error code and message for the listeners that asked for them by implementing IAdListener2. The second is what the current code does for plain listeners anyway, so it fixes nothing. A third option is to keep both calls but suppress the second inside nested composites. That only patches the nesting symptom, and a direct IAdListener2 leaf would still be notified twice.

Because the primary branch and the loop branch need the same decision, I want it in one small private helper that takes a listener and the ErrorInfo and picks the overload. Both branches call it. Then the primary listener and the list entries cannot drift apart again, and the odd nested null check in the primary branch goes away. The helper is private, so nothing outside the class depends on its name. The public overloads keep their signatures, and the anonymous subclasses the loaders create go on compiling and overriding as before.

Take the plain case first: a composite whose primary is an IAdListener2 L, with a null list, as the loaders build it, and a failure with some ErrorInfo e. Today L.onAdShowFailed(e) runs and then L.onAdShowFailed() runs, so L sees two failures. With the helper, L.onAdShowFailed(e) runs once and the no-argument overload is not called on L at all. A plain IAdListener P in the same place gets P.onAdShowFailed() once, today and after the fix.

The nested case shows the bigger gain. Take an outer composite whose primary is an inner composite whose primary is an IAdListener2 L. Today the outer composite calls the inner one's detailed overload, which gives L the real e and a no-argument call. Then it calls the inner one's no-argument overload, which probably gives L a second detailed call with the fallback info and a second no-argument call. That is four notifications, two of them carrying different error details. After the fix, the outer composite sees that the inner one is an IAdListener2 and calls only its detailed overload. The inner one does the same for L, so L gets onAdShowFailed(e) exactly once, with the real error.

Some edge cases. A null entry in the list is still skipped, because the loop keeps its null check before calling the helper. A null primaryListener is still skipped by the outer check. A null errorInfo is passed through to IAdListener2 listeners unchanged, as it is today, so no new exception appears. The order of delivery stays the same: primary first, then list entries in iteration order. The timing block at the end of the method stays exactly as it is.

One behaviour does change on purpose. An IAdListener2 that reacted only in the no-argument overload and left the detailed one empty will now hear nothing about show failures. I accept that, because such a listener declared through IAdListener2 that it handles the detailed form. This is also how onStimulateFail and onAdExtraReward already treat IAdListener2 in this class. Beyond this helper and this method, nothing in the class has to change. The no-argument overload can keep sending its failure through the detailed one, which now does the right thing per listener.

A test should register a counting IAdListener2 and a counting plain IAdListener, one as primary and one in the list, and fire onAdShowFailed(e). The first should count one detailed call holding the same e and zero no-argument calls. The second should count one no-argument call. A second test should nest one composite inside another around a counting IAdListener2 and check that a single outer failure reaches the leaf exactly once, with the original ErrorInfo rather than a synthetic one.

@@ -285,28 +285,31 @@
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long sysTime_System = System.currentTimeMillis();
         if (primaryListener != null) {
-            if(primaryListener instanceof IAdListener2){
-                ((IAdListener2) primaryListener).onAdShowFailed(errorInfo);
-            }
-            if(primaryListener != null){
-                primaryListener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if(listener instanceof IAdListener2){
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    }
-                    listener.onAdShowFailed();
-                }
-            }
-        }
-        long sysTime_System1 = System.currentTimeMillis();
-        long sysTime_Vaule = sysTime_System1 - sysTime_System;
-        if (sysTime_Vaule > 1697626609853L){
-            System.out.println(sysTime_Vaule + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            dispatchShowFailed(primaryListener, errorInfo);
+        }
+        if (listeners != null) {
+            for (IAdListener listener : listeners) {
+                if (listener != null) {
+                    dispatchShowFailed(listener, errorInfo);
+                }
+            }
+        }
+        long sysTime_System1 = System.currentTimeMillis();
+        long sysTime_Vaule = sysTime_System1 - sysTime_System;
+        if (sysTime_Vaule > 1697626609853L){
+            System.out.println(sysTime_Vaule + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 每个监听只通知一次：IAdListener2 走带错误信息的回调，普通 IAdListener 走无参回调
+     */
+    private void dispatchShowFailed(IAdListener listener, ErrorInfo errorInfo) {
+        if (listener instanceof IAdListener2) {
+            ((IAdListener2) listener).onAdShowFailed(errorInfo);
+        } else {
+            listener.onAdShowFailed();
         }
     }
 }
